Extracting an archive always clobbers whatever is already in the target directory: any file whose path matches an entry is truncated and rewritten. A caller that unpacks into a directory which may already hold user data has no way to say "only fill in what is missing". I want an opt-in mode where existing files are left untouched and their entries are skipped. Everything else should work exactly as today, including the defaults. The current single-argument construction must keep overwriting, so existing callers see no difference.

Today `extractEntries` walks the `ZipInputStream` entry by entry. It rejects names that resolve outside the canonical output path, creates directories for directory entries, and for file entries makes the parent directories. It then calls `createNewFile()` with the result ignored, behind a `noinspection ResultOfMethodCallIgnored` marker, and opens a `FileOutputStream` on the target. The comment right above that stream states the policy plainly: an existing file at the target path is truncated and overwritten. That policy is hard-wired. There is no field, parameter or overload that lets a caller choose otherwise.

The backup manager builds the extractor with just an input stream and calls `extractTo(backupTempDir)`. That is a temp directory, where overwriting is exactly what it wants, so the default has to stay "overwrite". The gap is for any other use where the destination already holds data that should win over the archive. Restoring only the missing pieces of a directory is the obvious example.

I make the choice a construction-time property. `input` is already a public final field set in the constructor, so a `private final boolean overwrite` next to it fits. The existing `ZipExtractor(InputStream)` constructor delegates with `true`, and a second constructor takes the flag explicitly. A read-only `isOverwrite()` getter lets callers and the javadoc refer to the setting. I considered a fluent setter, but the class keeps its state final and immutable, and a mutable flag would be the odd one out. I also considered an extra parameter on `extractEntries`. That method is public and final, though, and someone else may call it with its two-argument signature, so I leave its signature alone. It reads the field instead.

For the check itself, the code already suggests the cleanest approach. `createNewFile()` returns false precisely when something already exists at the path, and it decides that atomically. Rather than adding a separate `exists()` test before it, I keep the call and use its result. If it returns false and `overwrite` is off, the loop continues to the next entry. The ignored-result inspection marker no longer applies, so it goes. When `overwrite` is on, the flow after `createNewFile()` is unchanged: the stream is opened, data is copied through `bis`, and the streams are flushed and closed. The old comment about truncating now only holds in that mode, so I reword it to say it describes the default.

Skipping an entry without reading its data is safe. The class already relies on the behaviour that `bis` stops at the end of the current entry because `zis` returns -1 until `getNextEntry` is called. `ZipInputStream.getNextEntry` closes the current entry and skips past any unread bytes before returning the next one. So a `continue` simply moves the cursor forward. The buffered wrapper cannot hold stale bytes from a skipped entry, because nothing was read from it for that entry.

Here is an example. Say `outputDir` is /data/tmp, which already contains config.xml, and the archive has entries config.xml and a/b.txt. Under the present lines, config.xml is truncated and replaced by the archive's copy, and a/b.txt is created. With the default constructor under the new lines, the result is identical. With `new ZipExtractor(in, false)`, `createNewFile()` returns false for config.xml, so the entry is skipped and the existing file keeps its bytes and timestamp. For a/b.txt, `createNewFile()` returns true and the file is written normally.

There are some edge cases. If the target path is an existing directory while the entry is a file, `createNewFile()` returns false. In keep mode that entry is now skipped quietly. In overwrite mode nothing changes, so the `FileOutputStream` constructor fails as it does today. If an archive contains the same name twice, keep mode lets the first occurrence win, because the second sees the file the first one created. Overwrite mode still lets the last one win. Parent directories are still created before the existence check. That does no harm: when the file exists its parent necessarily exists too, so `mkdirs()` is a no-op there. Directory entries are untouched by the flag, since `mkdirs()` on an existing directory changes nothing. The canonical-path check runs before any of this, so the flag cannot change which entries are eligible in the first place.

Nothing outside this class needs to change. The backup manager keeps compiling against the one-argument constructor and keeps getting overwrite behaviour. `close()` still closes `input`, and the finally block still closes `bis` and `zis` quietly. The javadocs on the class, on `extractTo`, and on `extractEntries` each gain a sentence pointing to the setting, so a reader of either method learns that existing files may now be kept.

A test should pin down several things. First, the default constructor still overwrites: after extraction, the content of a pre-existing file equals the archive's bytes. Second, `new ZipExtractor(in, false)` leaves a pre-existing file byte-for-byte intact while still creating files that were missing, including ones in new subdirectories. Third, after a skipped entry, the next entry is extracted with its own content and not leftovers from the skipped one. Fourth, a duplicate entry name yields the first copy's content in keep mode and the last copy's content in overwrite mode. Finally, `isOverwrite()` reports true for the one-argument constructor and reflects the explicit argument otherwise.

@@ -14,16 +14,37 @@
 
 /**
  * 解壓縮 zip 檔案
+ * <p>
+ * 預設會覆寫目標目錄中已存在的檔案，可透過建構子選擇保留既有檔案。
  */
 public class ZipExtractor implements Closeable {
     public final InputStream input;
+    private final boolean overwrite;
 
     public ZipExtractor(InputStream input) {
+        this(input, true);
+    }
+
+    /**
+     * @param input     zip 檔案的輸入流
+     * @param overwrite 目標路徑已有檔案時是否覆寫；為 false 時保留既有檔案並略過該項目
+     */
+    public ZipExtractor(InputStream input, boolean overwrite) {
         this.input = input;
+        this.overwrite = overwrite;
+    }
+
+    /**
+     * 是否覆寫目標目錄中已存在的檔案
+     */
+    public boolean isOverwrite() {
+        return overwrite;
     }
 
     /**
      * 解壓檔案到指定目錄
+     * <p>
+     * 目標路徑已存在檔案時，依 {@link #isOverwrite()} 決定覆寫或保留。
      */
     public void extractTo(File targetDir) throws IOException {
         extractEntries(input, targetDir);
@@ -31,6 +52,11 @@
 
     /**
      * 實際解壓縮，從 zip 檔案解壓到目標目錄
+     * <p>
+     * 若未啟用覆寫，目標路徑已存在的項目會被略過，既有內容保持不變。
+     *
+     * @param inputFile zip 檔案的輸入流，解壓完成後會被關閉
+     * @param outputDir 解壓的目標目錄
      */
     public final void extractEntries(InputStream inputFile, File outputDir)
             throws IOException {
@@ -64,10 +90,15 @@
                 if (outputFile.getParentFile() != null) {
                     outputFile.getParentFile().mkdirs();
                 }
-                //noinspection ResultOfMethodCallIgnored
-                outputFile.createNewFile();
+                boolean created = outputFile.createNewFile();
+                if (!created && !overwrite) {
+                    // Keep whatever already occupies the target path. The unread entry data is
+                    // skipped by the next getNextEntry call.
+                    continue;
+                }
 
-                // An existing file at the target path is truncated and overwritten.
+                // When overwrite is enabled (the default), an existing file at the target path is
+                // truncated and overwritten.
                 FileOutputStream fos = new FileOutputStream(outputFile);
                 BufferedOutputStream bos = new BufferedOutputStream(fos);
                 byte[] buffer = new byte[4096];
